When a subject has many practice sets, the list shows every one of them in a single run, and the only way to find a particular set is to scroll and read. Let users narrow the list by typing part of a title. Letter case and word order should not matter, and the typed text should be easy to clear. If nothing matches, say so, and keep that message distinct from the one for a subject with no practice sets. The typed text should survive a rotation, but a newly selected subject should start unfiltered.

On a `RequestResult.Success` the present code has two outcomes. An empty `state.data` gives the "No practice sets for ... yet" message, and anything else goes straight into `state.data.forEach`, which draws a title, a question count and a `Divider` for every item. The user has no control over which items appear. With three sets that is fine, but with sixty it means reading titles one after another.

The data needed to help is already here, because every item carries a `title` and the whole list is in `state.data`. I therefore filter on the client, inside the Success branch. The alternative is to ask `practiceCourseBundleViewModel` for a narrowed list, but that would probably need a new request or at least new view model state. It would also make each keystroke depend on something outside this composable. Filtering what is already loaded is immediate and leaves the composable's parameters alone.

For matching, a plain `contains` on the whole typed text is the obvious first choice, but it is too strict about word order. Someone who remembers "algebra" and "set 2" should not have to know which comes first in the title. I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. This goes into a small function, `matchesTitleFilter`, which takes only a title and the filter text, so the rule can be tested without composing anything.

Take a subject whose practices are titled "Algebra Set 1", "Algebra Set 2" and "Geometry Set 1". Under the present lines all three rows are always drawn. Under the new lines an empty filter still draws all three, "algebra" draws the first two, and "2 alg" draws only "Algebra Set 2". Typing "physics" draws no rows and shows the message No practice sets match "physics".

Blank input needs a check, because splitting an empty string yields one empty word rather than no words. Every title contains the empty string, so an empty filter matches everything, as it should. The same holds for input made only of spaces, and for the empty words that leading or trailing spaces produce. It follows that the no-match message can only appear when there is real text to quote, and I trim that text before showing it. Because words are matched as substrings, "1" also finds "Set 10", which is acceptable while someone is still typing.

The filter text has to live above the `when`, not inside the Success branch. If it were remembered inside the branch, a pass through Loading would discard it. I use `rememberSaveable`, so it also survives a rotation, which a plain `remember` would not. I key it on `tag.tagId`, the same key that the `LaunchedEffect` uses to report a newly selected tag. Text typed for one subject is unlikely to make sense for the next, and carrying it over could make a full subject look empty. The key resets it exactly when a different tag is selected, and recomposing with the same tag keeps it.

The field itself is an `OutlinedTextField` from the Material package already in use, kept to a single line, with a "Clear" button that appears once anything has been typed. It is drawn before the matches and stays there when there are none. That matters, because otherwise a typo would remove the very field needed to correct it. An empty `state.data` still shows only its existing message, since there is nothing to filter. The Error and Loading branches stay as they are.

The rows keep their content, padding, order and dividers; only the collection they iterate over changes. `filter` preserves order, so the matches appear in the sequence in which the view model delivered them. The visible difference for someone who types nothing is the field above the rows. The header comment says that a Success draws each practice, with a message only for an empty list. That would no longer be accurate, so I reword it to cover the filter and the second message.

Tests on `matchesTitleFilter` should pin down the empty filter, a filter of spaces only, differing case, words in another order, and two words of which only one occurs in the title, which must not match. A Compose test should check that the field remains when nothing matches, that "Clear" brings all rows back, and that selecting another tag empties the field. It should also confirm that an empty list shows its own message without the field.

@@ -1,8 +1,9 @@
 /*
  * The list reads the selected tag from tagList and reports it, with its index, through
  * setSelectedTagInPageModel. It then draws whatever the view model's practiceItems flow holds. A
- * Success draws each practice's title and question count under a divider, or a message when the
- * list is empty. An Error draws a message, and Loading draws nothing. gaPracticeEvent fills an
+ * Success draws a title filter above the title and question count of each practice that matches,
+ * or above a message when none does. An empty list draws only its own message, without the filter.
+ * An Error draws a message, and Loading draws nothing. gaPracticeEvent fills an
  * EntityExploredAttributes and sends it to AnalyticsTracker as a zaltetia_entity_explored event.
  */
 package practicebundles
@@ -10,14 +11,20 @@
 import analyticsevents.EntityExploredEvent
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -46,24 +53,53 @@
     // The effect is keyed on tagId, so it runs on first composition and again only when a
     // different tag is selected. Recomposing with the same tag does not report it again.
     LaunchedEffect(tag.tagId) { setSelectedTagInPageModel(tag, selectedTagIndex) }
+    // Also keyed on tagId, so a newly selected tag starts with an empty filter.
+    var titleFilter by rememberSaveable(tag.tagId) { mutableStateOf("") }
     // Each new value of the flow recomposes the column below.
     val practices by practiceCourseBundleViewModel.practiceItems.collectAsState()
     Column {
         when (val state = practices) {
             is RequestResult.Success ->
                 if (state.data.isEmpty()) Text("No practice sets for ${tag.tagName} yet", Modifier.padding(16.dp))
-                else state.data.forEach {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(it.title, style = MaterialTheme.typography.subtitle1)
-                        Text("${it.questionCount} Questions", style = MaterialTheme.typography.caption)
+                else {
+                    // Drawn even when nothing matches, so that the filter can still be corrected.
+                    PracticeTitleFilter(titleFilter, onFilterChange = { titleFilter = it })
+                    val matches = state.data.filter { matchesTitleFilter(it.title, titleFilter) }
+                    if (matches.isEmpty()) {
+                        Text("No practice sets match \"${titleFilter.trim()}\"", Modifier.padding(16.dp))
                     }
-                    Divider()
+                    matches.forEach {
+                        Column(Modifier.padding(16.dp)) {
+                            Text(it.title, style = MaterialTheme.typography.subtitle1)
+                            Text("${it.questionCount} Questions", style = MaterialTheme.typography.caption)
+                        }
+                        Divider()
+                    }
                 }
             is RequestResult.Error -> Text("Couldn't load the practice sets", Modifier.padding(16.dp))
             is RequestResult.Loading -> Unit
         }
     }
 }
+
+/** The field that narrows the list by title, with a Clear button once something is typed. */
+@Composable
+private fun PracticeTitleFilter(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text("Filter by title") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/** True if every word of the filter occurs in the title, in any order and case. A blank filter matches all. */
+internal fun matchesTitleFilter(title: CharSequence, filter: String): Boolean =
+    filter.split(Regex("\\s+")).all { title.contains(it, ignoreCase = true) }
 
 /**
  * The entity name is "ZalteTiaPractice~" followed by the course title. A course titled "Maths"
